Day cells in the calendar grid can end up with the wrong padding. A per-date custom background is applied after the padding is put back, so a background that carries its own padding can change the cell's insets. When that cell is recycled for another date, the wrong padding carries over. Every cell should keep the layout's own padding, whatever backgrounds it has shown before.

Today getView reads the four paddings from cellView at the start, before it touches any background. After the disabled, selected and plain rules run, it puts that padding back with setPadding. Only then does it call the inherited setCustomResources. That helper probably applies a per-date background from the fragment's maps with setBackgroundResource or a drawable. If so, it can replace the view's padding with the drawable's own, which is the very effect the existing comment warns about. Nothing restores the padding after that call.

The damage spreads through recycling. When the grid hands the same view back as convertView for a different date, getView saves the padding it finds on it. That padding is the one the custom background left behind, not the one from custom_cell. The method then "restores" that wrong value, so the bad inset moves from the custom-styled date to whatever dates later reuse the view. Take a layout padding of 0 and a custom 9-patch for one date that has 10px of padding. Today that date shows with 10px. A plain date that later gets its recycled view is also saved and restored at 10px, so its number sits inset. With the fix, both get 0.

Moving setCustomResources ahead of setPadding fixes the cell being drawn, but on its own it is not enough. A view that went through the old order, or any background whose padding escapes the restore, would still seed the next use with wrong values. Reading the padding from the recycled view is the weak spot. The padding needs to come from the freshly inflated layout. I keep that first reading on the cell itself with setTag as an int array, and I read it back whenever the view is reused. Re-inflating on every call would also work, but it would throw away recycling for the whole month grid. Hard-coding dimensions would duplicate the layout. The tag keeps the base values with the view they belong to.

For edge cases: a convertView whose tag is not an int array is treated like a new view, and its current padding is recorded. The tag should probably be unused elsewhere on this cell. CustomFragment only builds the adapter, and the inherited grid code does not seem to rely on the tag, but that still has to be checked. The order of the styling rules stays the same. So do text colors and which background wins. Only the padding restore now comes after setCustomResources, so custom backgrounds and colors still apply as before. The comments about saving padding and about the custom step need rewording to match.

A test should set a padded custom background for one date and then render a different date into the same recycled view. It should assert that both come out with custom_cell's original padding. A second check should render a disabled date and then a selected date through one view, confirming the padding never drifts.

@@ -52,12 +52,25 @@
 	            cellView = convertView;
 	        }
 
-	        // The padding is saved before any background change, because setting a drawable
-	        // background can replace the view's padding with the drawable's own.
-	        int topPadding = cellView.getPaddingTop();
-	        int leftPadding = cellView.getPaddingLeft();
-	        int bottomPadding = cellView.getPaddingBottom();
-	        int rightPadding = cellView.getPaddingRight();
+	        // The padding of the freshly inflated layout is kept in the cell's tag, because
+	        // setting a drawable background can replace the view's padding with the drawable's
+	        // own. Reading it back from the tag keeps a recycled cell from carrying over the
+	        // padding that the previous date's background left behind.
+	        int[] basePadding;
+	        if (cellView.getTag() instanceof int[])
+	        {
+	            basePadding = (int[]) cellView.getTag();
+	        }
+	        else
+	        {
+	            basePadding = new int[] { cellView.getPaddingLeft(), cellView.getPaddingTop(),
+	                    cellView.getPaddingRight(), cellView.getPaddingBottom() };
+	            cellView.setTag(basePadding);
+	        }
+	        int leftPadding = basePadding[0];
+	        int topPadding = basePadding[1];
+	        int rightPadding = basePadding[2];
+	        int bottomPadding = basePadding[3];
 	     
 	        TextView tv1 = (TextView) cellView.findViewById(R.id.tv1);
 	    	// Black is set first so that a recycled cell does not keep the gray or selected text
@@ -147,12 +160,12 @@
 	        // string turns the int into text.
 	        tv1.setText("" + dateTime.getDay());
 
-	        // Restore the padding after the background has been changed
-	        
+	        // Set custom color if required. This runs before the padding is restored, since a
+	        // per-date background can also replace the padding.
+	        setCustomResources(dateTime, cellView, tv1);
+
+	        // Restore the padding after every background change, including the custom one
 	        cellView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-
-	        // Set custom color if required
-	        setCustomResources(dateTime, cellView, tv1);
 	        
 	        return cellView;
 	    }
